The approval form arrives with the requested amount already filled in, and the approver can overwrite it. If the figure is changed, by intent or by a slipped digit, tapping submit sends the approval straight away with no sign that it departs from the request. Before such an approval goes out, the approver should see the requested amount, the amount about to be approved and the difference, and choose to continue, put the requested amount back, or cancel. An unchanged amount, or a screen opened without one, should submit exactly as today.

The submit branch checks that the amount is not blank, then builds mParams and calls uploadFile. Nothing between the blank check and the send looks at what the amount is. The field is prefilled from amountSum through NumberUtils.numberFormat with the pattern "0.##", so the form knows at that moment what was requested, but it keeps no record of it. Once the approver types, the requested figure is gone from the screen.

That matters because this form sets result to true: every send is an approval. A changed amount may be perfectly legitimate, since the field is editable, so refusing it would be wrong. What is missing is a moment where the approver sees both figures side by side. An extra zero is easy to overlook in a single field and hard to overlook when the request stands beside it.

Take a request for 1200.5. The field opens with "1200.5". If the approver loses the point and leaves "12005", the present lines find the field non-blank, create mParams and go directly to uploadFile. With the new lines the difference comes out as 10804.5, so a dialog shows 1200.5 as requested, 12005 as approved and an increase of 10804.5, and nothing is built or sent until the approver chooses to continue.

Now take the same request with "1200.50" in the field. As text that differs from "1200.5", but it is the same money, and a warning there would teach people to dismiss the dialog without reading. So I compare numerically. Subtracting the two as BigDecimal gives 0.00, whose signum is 0, and the form submits directly as it does now. I test signum rather than equals against BigDecimal.ZERO, because BigDecimal equality also looks at scale and would call 0.00 different from 0.

BigDecimal is preferable to double here because the difference is shown to a person. Subtracting doubles can produce long tails of digits for ordinary decimal amounts, and I would then need to choose a rounding rule merely to display the result. Building both values from their text keeps the subtraction exact. For display I strip trailing zeros and use toPlainString, since a stripped 900.00 would otherwise print as 9E+2.

For the requested side I remember the text the field holds right after the prefill, not amountSum itself. The prefill is formatted to at most two decimals, so an amountSum with more digits than that would differ from its own prefilled text, and an approver who touched nothing would be asked to confirm a change. Taking the text from the field makes the untouched form the definition of unchanged.

I also return zero early when the current text equals the remembered text. It is a small shortcut with a real purpose: the commonest path, an approval that nobody altered, never parses anything new. Today that path hands the text on without converting it in the submit branch, and it should not acquire a new way to fail. Only text that somebody has altered reaches the BigDecimal constructor.

An Intent without an amount needs separate care. In that case amountSum is probably a default, and the approver has to type the figure from scratch. Comparing with that default would announce a change against a request that never existed. I therefore store null unless the Intent has the amount extra, and a null requested amount counts as no difference. InvoiceDetailActivity starts this screen with startActivityForResult; it probably passes the amount as a double, which is worth checking. A real request for zero still takes part in the comparison.

The next question is when to create mParams. It could stay in the submit branch, with only the uploadFile call held back, but then a half-finished request would sit in a field while a dialog is open, and cancelling would leave it there. I prefer to move the whole block into startSubmit, which both the direct path and the confirm button call. The object is still fresh on every send, comment is still added only when the opinion is not blank, and uploadFile still follows immediately.

Asking inside submitRequest or uploadFile would be the other option. It is too late there: attachments may already have been uploaded by the time the request is posted, so a cancel would leave uploaded files with no approval attached to them. Asking after the blank checks and before anything is built means a cancel costs nothing, and the existing toasts for missing input still come first.

The dialog offers three choices because there are three sensible answers. Continuing covers a deliberate change. Cancelling returns to the form with everything as it was, so the figure can be corrected by hand. Restoring covers the slip, where the approver may no longer remember the requested figure once the dialog has closed. Restoring does not submit; the approver sees the amount again and taps submit deliberately.

Restoring is a plain setText on mAmountEt. The header comment says the form keeps the amount field normalized and mirrored in a written-out form as the user types, and the isVerifyInput comment describes an amount watcher that rewrites its own field. A setText should go through that same watcher, so the written-out amount ought to follow without my touching mAmountUpperCaseTv. That is the one interaction I would try by hand.

I use the platform's android.app.AlertDialog. It does not depend on an AppCompat theme and needs no layout, which keeps the feature within this class. The messages are written in Chinese inline, like the toasts beside them. Two comments also become wrong once the block moves: the header says onViewClicked creates mParams, and the field's own comment says the same. Both should name startSubmit, or the shared-object ordering they explain will mislead the next reader.

Tests should pin the decision more than the widgets. With 1200.5 requested, leaving the field alone and entering "1200.50" must both submit without a dialog, while "12005" and "1200" must ask, the first as an increase of 10804.5 and the second as a decrease of 0.5. Cancelling and restoring must send nothing, with restoring putting "1200.5" back. Continuing must send exactly once, with businessId, result and any comment as before. An Intent without an amount must never ask.

@@ -2,15 +2,17 @@
  * Fills the approval form from the launching Intent: the approvers, the amount and a start date.
  * As the user types, it keeps the amount field normalized and mirrored in a written-out form.
  * Attachments are picked with the system file chooser after storage permission is granted, and
- * they are held in the attachment adapter. On submit, onViewClicked validates the inputs and
- * creates a new mParams object. uploadFile then adds the extra block, uploading the attachments
- * first if there are any, and submitRequest posts the finished mParams. The order matters because
- * the three methods share that one object.
+ * they are held in the attachment adapter. On submit, onViewClicked validates the inputs and, when
+ * the amount differs from the requested one, asks for confirmation. startSubmit then creates a new
+ * mParams object, uploadFile adds the extra block, uploading the attachments first if there are
+ * any, and submitRequest posts the finished mParams. The order matters because the three methods
+ * share that one object.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +57,7 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -75,8 +78,8 @@
   SelectDateDialog2 mSelectDateDialog;
   TransactionApi mApi;
   /**
-   * Created in the submit branch of onViewClicked, extended in uploadFile and serialized in
-   * submitRequest; null until the first submit.
+   * Created in startSubmit, extended in uploadFile and serialized in submitRequest; null until the
+   * first submit that is not held back by a check or the amount confirmation.
    */
   JsonObject mParams;
 
@@ -121,6 +124,11 @@
    */
   long mSelectDate;
   /**
+   * Requested amount as the field showed it when the form opened, compared with the field on
+   * submit; null when the Intent carried no amount.
+   */
+  String mRequestedAmount;
+  /**
    * Set just before the amount watcher rewrites its own field, so the nested watcher call that the
    * rewrite triggers returns at once instead of looping.
    */
@@ -185,6 +193,8 @@
     }
 
     mAmountEt.setText(NumberUtils.numberFormat("0.##", amountSum));
+    // Remembered in its displayed form, so the rounding of the prefill never counts as a change.
+    mRequestedAmount = intent.hasExtra("amount") ? mAmountEt.getText().toString().trim() : null;
     // Puts the cursor after the prefilled amount.
     mAmountEt.setSelection(mAmountEt.getText().length());
 
@@ -259,17 +269,14 @@
           showToast("请输入" + mMoneyTipsTv.getText().toString());
           return;
         }
-        // A fresh object is built on each submit, so a retry carries no comment or extra left over
-        // from an earlier attempt; comment is added only when the opinion is not blank.
-        mParams = new JsonObject();
-        mParams.addProperty("businessId", mId);
-        mParams.addProperty("result", true);//审批结果：true通过， false不通过
-        if (!TextUtils.isEmpty(mApprovalOpinionEt.getText().toString().trim())) {
-          mParams.addProperty("comment", mApprovalOpinionEt.getText().toString().trim());
+        // An amount that differs from the requested one has to be confirmed before anything is
+        // built or uploaded; signum ignores differences in trailing zeros.
+        BigDecimal difference = getAmountDifference();
+        if (difference.signum() != 0) {
+          showAmountChangedDialog(difference);
+        } else {
+          startSubmit();
         }
-
-        // uploadFile completes mParams and sends it, possibly only after an asynchronous upload.
-        uploadFile();
         break;
       case R.id.upload_layout://上传文件
         // Request code 1001 goes only to the permission library; the chooser's result comes back
@@ -353,6 +360,60 @@
 
 
   /**
+   * Returns the amount in the field minus the requested one, or zero when the Intent carried no
+   * amount to compare with. The field must not be blank.
+   */
+  private BigDecimal getAmountDifference() {
+    String amount = mAmountEt.getText().toString().trim();
+    // An untouched amount needs no parsing.
+    if (mRequestedAmount == null || mRequestedAmount.equals(amount)) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(amount).subtract(new BigDecimal(mRequestedAmount));
+  }
+
+
+  /**
+   * Shows the requested and the entered amount with their difference, and submits only when the
+   * approver chooses to continue.
+   */
+  private void showAmountChangedDialog(BigDecimal difference) {
+    String message = "申请金额：" + mRequestedAmount
+        + "\n审批金额：" + mAmountEt.getText().toString().trim()
+        + (difference.signum() > 0 ? "\n增加：" : "\n减少：")
+        + difference.abs().stripTrailingZeros().toPlainString();
+
+    new AlertDialog.Builder(this)
+        .setTitle("金额已修改，是否继续提交？")
+        .setMessage(message)
+        .setPositiveButton("继续提交", (dialog, which) -> startSubmit())
+        // Only puts the amount back; the approver submits again after seeing it.
+        .setNeutralButton("恢复申请金额",
+            (dialog, which) -> mAmountEt.setText(mRequestedAmount))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+
+  /**
+   * Builds the request from the validated form and hands it to uploadFile.
+   */
+  private void startSubmit() {
+    // A fresh object is built on each submit, so a retry carries no comment or extra left over
+    // from an earlier attempt; comment is added only when the opinion is not blank.
+    mParams = new JsonObject();
+    mParams.addProperty("businessId", mId);
+    mParams.addProperty("result", true);//审批结果：true通过， false不通过
+    if (!TextUtils.isEmpty(mApprovalOpinionEt.getText().toString().trim())) {
+      mParams.addProperty("comment", mApprovalOpinionEt.getText().toString().trim());
+    }
+
+    // uploadFile completes mParams and sends it, possibly only after an asynchronous upload.
+    uploadFile();
+  }
+
+
+  /**
    * 上传文件
    */
   private void uploadFile() {
